The older travel shot publish page ignores the maximum topic count that the publish page reports. It offers every chosen and loaded topic, so the suggestion row can hold more topics than a post may carry, and the page cannot tell the user when to stop picking.

Limit the offered topics to the reported maximum. Chosen topics still come first and are never dropped, and "addmore" stays last. Rebuild the list if the limit arrives after the topics. Let the older page read the limit, and keep today's unlimited behaviour until a limit is reported.

PublishManager adapts the older publish page to PublishPresenter. The inner Bridge receives the presenter's answers and forwards them to the older PublishView. Topics follow one path. setPublishContext copies the chosen tags into contextTags and asks the presenter to load topics. Bridge.onTopicsLoaded then builds a list: the context tags first, then every loaded topic that the list does not already contain, then an entry named "addmore". It hands that list to view.onTagsLoaded.

The presenter also calls setMaxTopicCount on the Bridge, and that method is empty. The comment on onQuickTagConfigLoaded says so directly: the maximum topic count is listed among the configurations with no counterpart in the older view, and it is ignored. The older page therefore never learns the limit, and the list it receives has no bound. With contextTags [A, B], loaded topics [B, C, D] and a reported maximum of 3, today's code offers [A, B, C, D, addmore]. Four real topics are offered although three are allowed. The older view cannot correct this itself, because the number never reaches it.

The older view has no method that takes a maximum, and I do not want to change its interface. So the manager applies the limit itself. The manager remembers the count the presenter reports. It stops adding loaded topics once the list reaches that count, and it exposes the count through a public getter. The older page can call the getter if it wants to stop the user from choosing more. This keeps the change inside the adapter, which already shapes the topic list by ordering it and appending the "addmore" entry. Trimming the list belongs next to that logic.

The chosen topics are what the user or the caller already picked. I keep all of them, even when there are more than the maximum. Dropping a chosen topic silently would be worse than offering too many. The limit therefore only decides how many loaded suggestions fill the remaining room. The "addmore" entry is not a topic, so it does not count toward the limit, and it is still appended in every case, as the existing comment promises.

Order is the main difficulty. I cannot assume the presenter reports the maximum before the topics arrive. The quick-tag configuration and the topic list are probably separate requests, and either may finish first. If I only read the count when topics arrive, a count that arrives later has no effect. So I keep a copy of the last loaded topics in a field, loadedTopics. When setMaxTopicCount receives a different value and topics are already present, the list is built and delivered again. I move the list building into a private helper, deliverTags, inside Bridge. Both onTopicsLoaded and setMaxTopicCount call it, so the merge logic exists once.

Delivering the same list twice would be pointless. setMaxTopicCount therefore returns early when the value equals the current one. In particular, a reported 0 before anything else is a no-op, because the field starts at 0. A count of zero or less means no limit. That is the initial state, and it keeps today's exact output until the presenter reports a positive number. So with no limit reported, [A, B] and [B, C] still give [A, B, C, addmore].

Storing loadedTopics brings a staleness risk. setPublishContext can be called again with new tags and new coordinates. If a maximum count arrived between that call and the new topics, the rebuild would merge the new contextTags with topics loaded for the old context. To prevent this, setPublishContext clears loadedTopics before it asks the presenter for topics. The rebuild in setMaxTopicCount only runs when loadedTopics is non-null. A count arriving in that gap is stored, and it takes effect when the new topics arrive.

onTopicsLoaded changes slightly. It used to return at once when no view was attached. Now it stores a copy of the topics first, with null becoming an empty list, and then calls deliverTags. deliverTags performs the null check on view. Storing the topics while detached is harmless, and it means a later count change can still rebuild from them. I copy the list for the same reason setPublishContext copies the tags: the presenter may change or reuse its own list afterwards.

Inside deliverTags, the loop checks the limit before each loaded topic. If maxTopicCount is positive and items.size() has reached it, the loop stops. Otherwise the topic is added when contains finds no equal entry, exactly as now. Checking the size before contains means a duplicate that would have been skipped anyway cannot push past the limit. Once the row is full, nothing more is added. contextTags are copied into items before the loop, so a context longer than the limit fills the list immediately, and no suggestion is added at all.

Here are the values for the main cases. With contextTags [A, B], loaded [B, C, D] and maximum 3, the new code gives [A, B, C, addmore]. A is copied in, B is copied in, B from the loaded list is skipped by contains, C brings the size to 3, and the loop stops before D. With contextTags [A, B, C, D] and maximum 3, the result is [A, B, C, D, addmore]. All chosen topics stay and no suggestion is added. With maximum 0 or less, the result is identical to today's for any input.

Suppose the count arrives after the topics. Take [A, B] and [B, C, D] with no limit: the view first receives [A, B, C, D, addmore]. When 3 is then reported, it receives [A, B, C, addmore]. The older view probably replaces its tag row on every onTagsLoaded call, since setPublishContext can already trigger several loads over the page's life. This should still be checked. If the view appended instead of replacing, the rebuild would duplicate rows.

The header comment and the class Javadoc describe the topic list, so both need to mention the limit. The contextTags field comment says onTopicsLoaded reads the field, and that is no longer true once deliverTags builds the list. The onQuickTagConfigLoaded comment names the maximum topic count as ignored, which becomes false. It should instead point to setMaxTopicCount. The example inside the merge code moves with the merge code, and it gains a limited case.

Callers are unaffected in what they call today. The activity uses fetchArticle, setPictureLocation, attachView, the poem methods, the submit methods, cancelRequest, saveToAlbum and detachView. It does not call setPublishContext in the code I know of, and all those signatures stay. The only public addition is getMaxTopicCount, which returns the stored count. The only visible behaviour change is that onTagsLoaded lists are shorter once a positive limit is reported, and may be delivered a second time if the limit follows the topics.

A test should pin down several cases with a fake presenter callback order. With no count reported, the list matches today's output. With a count reported before the topics, loaded topics are cut at the limit and "addmore" is still last. Chosen topics beyond the limit are all kept. When the count arrives after the topics, a second, trimmed list is delivered. Reporting the same count again delivers nothing. After a new setPublishContext, a count arriving before the new topics triggers no delivery that mixes old topics with new tags. Finally, getMaxTopicCount should return 0 before a report and the reported value afterwards.

@@ -4,7 +4,8 @@
  * receives the presenter's answers and calls the matching method of the older PublishView. Every
  * forwarding method checks view for null, so answers arriving before attachView or after
  * detachView are dropped. Topics chosen in setPublishContext are kept in contextTags and merged
- * with the loaded topics when those arrive.
+ * with the loaded topics when those arrive, up to the maximum topic count the presenter reports.
+ * The loaded topics are kept too, so a maximum that arrives after them rebuilds the list.
  */
 package ctrip.android.destination.story.travelshot.travelshotpublish.presenter;
 
@@ -28,7 +29,8 @@
  * The server side of the older travel shot publish page. The work is the publish page's
  * (PublishPresenter): this hands the older page's requests to it and turns its answers into the
  * older page's callbacks. Topics are offered with the chosen ones first and the "addmore" entry
- * last.
+ * last. Once the publish page reports a maximum topic count, loaded topics fill the list only up
+ * to that count; the chosen ones are always kept and "addmore" does not count.
  */
 public class PublishManager {
 
@@ -43,10 +45,21 @@
     private final PublishPresenter presenter = new PublishPresenter();
     private PublishView view;
     /**
-     * Holds the tags from the latest setPublishContext. onTopicsLoaded reads it to put those tags
+     * Holds the tags from the latest setPublishContext. The topic list is built with those tags
      * first.
      */
     private List<GsPublishTagItem> contextTags = new ArrayList<>();
+    /**
+     * The most topics offered before the "addmore" entry, as the publish page reports it through
+     * setMaxTopicCount. Zero or less means no limit, which holds until a count is reported.
+     */
+    private int maxTopicCount;
+    /**
+     * The topics of the latest onTopicsLoaded, kept so the list can be built again when the
+     * maximum topic count arrives after them. Null while the topics of the current context have
+     * not arrived.
+     */
+    private List<GsPublishTagItem> loadedTopics;
 
     public void attachView(PublishView view) {
         this.view = view;
@@ -76,6 +89,9 @@
         // The tags are copied, so later changes to the caller's list do not reach the topic list
         // built in onTopicsLoaded. A null list becomes empty.
         contextTags = tags == null ? new ArrayList<GsPublishTagItem>() : new ArrayList<>(tags);
+        // Topics loaded for an earlier context must not be merged with the new tags when the
+        // maximum topic count arrives before the new topics do.
+        loadedTopics = null;
         presenter.loadTopics(poiType, poiId, picLon, picLat, lon, lat);
     }
 
@@ -125,13 +141,21 @@
     }
 
     /**
+     * The most topics the publish page allows, so the older page can stop the user from choosing
+     * more. Zero or less while no count has been reported, meaning no limit.
+     */
+    public int getMaxTopicCount() {
+        return maxTopicCount;
+    }
+
+    /**
      * The publish page's callbacks, passed on to the older page while it is attached.
      */
     private class Bridge implements ctrip.android.destination.story.travelshot.publish.view.PublishView {
 
         /**
-         * The quick-tag, content, quick-word and title-hint configurations, like the maximum topic
-         * count, have no counterpart in the older view and are ignored.
+         * The quick-tag, content, quick-word and title-hint configurations have no counterpart in
+         * the older view and are ignored. The maximum topic count is applied in setMaxTopicCount.
          */
         @Override
         public void onQuickTagConfigLoaded(GsTsPublishConfig config, GsTsPublishConfig extraConfig) {
@@ -165,18 +189,42 @@
 
         @Override
         public void onTopicsLoaded(List<GsPublishTagItem> topics) {
+            // Kept even while no view is attached, so a later maximum count can rebuild the list.
+            loadedTopics = topics == null ? new ArrayList<GsPublishTagItem>() : new ArrayList<>(topics);
+            deliverTags();
+        }
+
+        @Override
+        public void setMaxTopicCount(int maxTopicCount) {
+            if (PublishManager.this.maxTopicCount == maxTopicCount) {
+                return;
+            }
+            PublishManager.this.maxTopicCount = maxTopicCount;
+            // The topics may have arrived first; they are offered again within the new limit.
+            if (loadedTopics != null) {
+                deliverTags();
+            }
+        }
+
+        /**
+         * Builds the topic list from contextTags and loadedTopics and hands it to the view.
+         */
+        private void deliverTags() {
             if (view == null) {
                 return;
             }
             // For example, with contextTags [A, B] and loaded topics [B, C], items becomes [A, B,
-            // C, addmore]. Duplicates are found by contains, so they are dropped only as far as
-            // GsPublishTagItem.equals matches them.
+            // C, addmore]; with loaded topics [B, C, D] and a maximum of 3 it becomes [A, B, C,
+            // addmore]. Chosen tags are never dropped, even beyond the maximum. Duplicates are
+            // found by contains, so they are dropped only as far as GsPublishTagItem.equals
+            // matches them.
             List<GsPublishTagItem> items = new ArrayList<>(contextTags);
-            if (topics != null) {
-                for (GsPublishTagItem topic : topics) {
-                    if (!items.contains(topic)) {
-                        items.add(topic);
-                    }
+            for (GsPublishTagItem topic : loadedTopics) {
+                if (maxTopicCount > 0 && items.size() >= maxTopicCount) {
+                    break;
+                }
+                if (!items.contains(topic)) {
+                    items.add(topic);
                 }
             }
             // This last entry has only its name set to ADD_MORE. It is appended even when no
@@ -188,10 +236,6 @@
         }
 
         @Override
-        public void setMaxTopicCount(int maxTopicCount) {
-        }
-
-        @Override
         public void onPublishInfoLoaded(GsPublish publish) {
             if (view != null) {
                 view.onPublishLoaded(publish);
